The event countdowns subtract two "yyyy-MM-dd HH:mm:ss" strings sent by the server, but both are read in the device's own time zone. When the device's zone changes to or from daylight saving between the server's current time and the event time, every countdown is off by an hour, even though the server's own clock did not jump.

I want a way to tell this class which zone the server's date strings belong to, so the countdown reflects the server's wall clock. Existing users that give no zone must keep today's behaviour.

Each countdown comes from get_hour_minute. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses dateStart and dateStop, subtracts the millisecond values and splits the difference into days, hours, minutes and seconds. The format never has a zone set, so it uses the device's default zone. The comment above the parse calls already admits that a daylight-saving change between the two strings shifts the result by an hour. Both list methods pass the server's current_date_time and an event timestamp into this helper, and those are wall-clock readings in whatever zone the server uses. The device zone has no bearing on them.

A concrete case shows the error. Take dateStart "2024-03-31 01:30:00" and dateStop "2024-03-31 03:30:00" on a device set to Europe/Berlin, whose clocks jump from 02:00 to 03:00 that night. Today the two instants are one hour apart, so the method returns {0, 1, 0, 0}. If the server runs in a zone without daylight saving, the event really is two hours away. Reading both strings in that zone, or in UTC, gives a 7,200,000 ms difference and {0, 2, 0, 0}. A device in a zone without daylight saving, talking to a server in Berlin, gets the opposite error on that night.

The fix belongs where the format is built. The countdown only needs SimpleDateFormat.setTimeZone called with the server's zone before parsing. Everything after the parse calls stays as it is: the subtraction, the modulo arithmetic, the all-zero fallback in the catch block and the order of the returned array. I store the zone in a final field and accept it through a new constructor. The list methods then need no new parameters and their calls to get_hour_minute stay the same. A TimeZone parameter on each list method is the other option. It would force every caller to pass the zone on every fetch, and get_hour_minute would need a parameter too. The zone belongs to the server, not to a single request, so the constructor is the right place for it.

Compatibility matters because EventsOperation builds this class with the no-argument constructor and calls both list methods. That constructor now delegates with a null zone. get_hour_minute sets a zone only when the field is non-null, so the no-argument path still builds the same default-zone format and gives the same numbers as now. The new constructor also treats null as "device default", which keeps the behaviour predictable and avoids a second rule.

SimpleDateFormat is created on every call, so applying the zone per call adds no shared mutable state. The TimeZone instance is only handed to setTimeZone and never changed, and the field is final. Parsing stays lenient as before. If an event time falls in a gap of the chosen zone, it is adjusted the same way the device zone adjusts it today. A null or malformed date still lands in the catch block and produces the zero array. That path does not depend on the zone.

I need to fix a few comments. The comment inside get_hour_minute now has to say that the strings are read in the configured zone, falling back to the device default. It should also say that a zone without daylight saving, such as UTC, counts plain wall-clock time. The class javadoc and the javadoc of the ongoing list method should mention that the countdown is computed in that zone. The comment about current_date_time coming from the server stays true as written.

A test should construct the class with TimeZone.getTimeZone("UTC") and call get_hour_minute with the two March strings above, expecting {0, 2, 0, 0}. It should also check that "2024-01-01 00:00:00" to "2024-01-02 02:03:04" gives {1, 2, 3, 4} under any zone. A second case should use the no-argument constructor with the default zone set to Europe/Berlin and expect {0, 1, 0, 0}. That pins down that existing callers see no difference. A null second argument should still give four zeros with either constructor.

Only TimeZone from java.util is new, so it needs an import next to Date. Nothing else in the file changes, and the returned EventsDetails fields keep their meaning.

@@ -7,21 +7,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches ongoing and upcoming event lists and attaches a day, hour and minute countdown to each
- * event.
+ * event. The countdown can be computed in a chosen time zone, normally the server's.
  */
 public class EventsNetworkDatabaseOperation extends NetworkDatabaseOperation {
+	// Zone in which the server's date strings are read; null means the device's default zone.
+	private final TimeZone timeZone;
+
 	public EventsNetworkDatabaseOperation() {
+		this(null);
 	}
 
 	/**
-	 * The countdown runs from the server's current time to events_ending_date_time. Any failure
-	 * returns an empty array, never null.
+	 * Reads the server's date strings in the given zone, so that daylight-saving changes of the
+	 * device's own zone do not shift the countdown. A null zone keeps the device's default.
+	 */
+	public EventsNetworkDatabaseOperation(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * The countdown runs from the server's current time to events_ending_date_time, both read in
+	 * the zone given to the constructor. Any failure returns an empty array, never null.
 	 */
 	public EventsDetails[] get_all_ongoing_eventsByStartingLimit(
 			 int StartingLimit) {
@@ -177,20 +190,26 @@
 	
 	/**
 	 * Returns {days, hours, minutes, seconds} from dateStart to dateStop, both in "yyyy-MM-dd
-	 * HH:mm:ss". A gap of 93,784,000 ms gives {1, 2, 3, 4}.
+	 * HH:mm:ss" and read in the zone given to the constructor. A gap of 93,784,000 ms gives
+	 * {1, 2, 3, 4}.
 	 */
 	public long[] get_hour_minute(String dateStart,String dateStop)
 	{
 		long[] daysHoursMinSec;
 		//HH converts hour in 24 hours format (0-23), day calculation
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 
 		Date d1 = null;
 		Date d2 = null;
 
 		try {
-		    // Both strings are parsed in the device's default time zone. A daylight-saving change
-		    // between them shifts the result by an hour.
+		    // Both strings are parsed in the zone given to the constructor, or the device's default
+		    // zone when none was given. A daylight-saving change of that zone between them shifts
+		    // the result by an hour; a zone without daylight saving, such as UTC, counts plain
+		    // wall-clock time.
 		    d1 = format.parse(dateStart);
 		    d2 = format.parse(dateStop);
 
